The sport result bean hands every ranking, price and user count to the screens as raw text, and nothing relates the current ranking to the old one. Any screen that wants to show how far the user moved, or work with the prices or the number of participants, has to parse these strings itself, and each one would deal with stray percent signs, separators, blanks or bad values in its own way. The bean should offer numeric readings of these fields and the ranking difference, with unparseable or missing values clearly reported as absent. The raw text getters must stay exactly as they are.

Today the class is a plain holder. Every field except isJoin and faceList is a String that goes in through a setter and comes back unchanged through a getter. The comment above exceedRanking and oldRanking says so outright: both are text, comparing them needs parsing first, and the class never relates them. The same holds for currentSportPrice, currentMonthPrice and userCount. They are quantities by nature but arrive as strings, and the bean does nothing to make them usable as numbers.

This matters because the bean is the result object of the sport end flow. Both contracts pass it whole to onSportEnd, and the share screen reads targetType, maxRewardContent and minRewardContent from it. A result page that wants to say how the ranking changed since last time, or to compute anything from the prices or the participant count, has to parse strings at the call site. With two contracts consuming the same bean, that parsing would probably end up duplicated and inconsistent, one place accepting "85%" and another throwing on it.

I want the bean itself to offer numeric views. There is a getExceedRankingValue, a getOldRankingValue and a getRankingDifference for the rankings. There is a getCurrentSportPriceValue and a getCurrentMonthPriceValue for the prices, and a getUserCountValue for the count. All of them go through one private static helper, parseNumber, so every field is read by the same rules. The existing getters and setters stay untouched, so the share screen's calls to getTargetType, getMaxRewardContent and getMinRewardContent get exactly the strings they get today. The stored format does not change either, since the fields and their types are the same and whatever fills the bean keeps working.

One obvious alternative is to change the field types to BigDecimal or int. That would break every setter caller and probably the way the server payload is mapped onto the bean, and it would throw away the raw text the screens display. Another is to parse in the setters and keep both forms. That doubles the state and forces a decision at set time about what to do with bad input. Deriving the numbers on demand from the text keeps a single source of truth and costs nothing for callers that never ask.

I use BigDecimal for the rankings and prices. A price like "9.90" must not turn into a binary fraction, and a ranking may well be a percentage with decimals. The difference is then exact: "85.5" minus "80" gives 5.5, not 5.499999. For userCount a whole number is the natural type. I return an Integer produced with intValueExact, so "12.0" reads as 12. A fractional value like "12.5", or one too large for an int, gives null rather than a silently truncated count.

The cleaning rules in parseNumber are deliberately narrow. A null input gives null, which keeps the header's promise that a never-set field reads back as null in numeric form too. All percent signs and commas are removed first, and the result is then trimmed. Doing the removal before the trim matters. " 85 %" becomes " 85 " and then "85". With the opposite order, trimming first leaves "85 " with a trailing space, and BigDecimal rejects that. If nothing is left after cleaning, the helper returns null. Anything BigDecimal still refuses raises a NumberFormatException, which is caught and turned into null. So the numeric getters never throw on bad data, and a screen only needs a null check.

Take exceedRanking = "85%" and oldRanking = "80%". Under the present lines a caller gets two strings and nothing else, and comparing them as text would even put "9%" after "85%". Under the new lines getExceedRankingValue returns 85, getOldRankingValue returns 80 and getRankingDifference returns 5. With exceedRanking = "1,200" and oldRanking = "1,350" the values are 1200 and 1350 and the difference is -150.

The difference is defined as exceedRanking minus oldRanking and nothing more. I do not add an "improved" flag. Whether a larger number is better depends on what the server means by these rankings: it could be a percentage of users beaten or a position in a list. The bean should not guess. The sign is reported faithfully, and the screen, which knows the meaning, decides how to phrase it. If either ranking has no numeric value, the difference is null rather than a difference against zero. A missing old ranking, say for a first workout, must not look like a huge improvement.

The comma handling has one known edge. Commas are treated as thousands separators, so a value written with a decimal comma, such as "1,5", reads as 15. The server fields probably use a dot for decimals, since prices in the rest of the app are shown as plain strings. I still document in the helper's comment that commas are dropped, so nobody is surprised. I do not strip currency symbols or other letters. "¥9.9" gives null rather than a guessed 9.9. Widening the accepted formats later is safe, while narrowing them would not be.

BigDecimal also accepts forms like "+5" and "1E3", and I leave that as is. Neither is harmful, and special-casing them would only add rules the server never asked for. Input such as "--", which a backend might send for "no ranking", gives null. That is exactly the absent case the screens need to detect.

The comment above exceedRanking and oldRanking becomes false once the class relates them, so I rewrite it. It now says the two are still stored as text, names the numeric getters, and says getRankingDifference relates them while the text getters return the raw strings. The file header remains true: the fields are still stored as text and passed through unchanged, and an unset text field still reads back as null. The comment on isJoin is unaffected because I do not touch that field. The new import of java.math.BigDecimal is the only other addition outside the class body.

A test should pin down the cleaning and the null cases. Useful inputs are "85%", " 85 % ", "1,200", null, an empty string and "--". For rankings, both present, either missing, and a negative difference. For userCount, "12", "12.0", "12.5" and a value beyond Integer.MAX_VALUE, where the last two give null. For prices, that "9.90" keeps its scale, and that the raw getters still return the exact text that was set, including the percent signs.

@@ -5,6 +5,7 @@
  */
 package com.fenmetix.gymax.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -19,8 +20,9 @@
      */
     private String url;
     /**
-     * exceedRanking and oldRanking are both text, so comparing them needs parsing first; this
-     * class never relates them.
+     * exceedRanking and oldRanking are both stored as text, as the server sends them. Their numeric
+     * values are available through getExceedRankingValue and getOldRankingValue, and
+     * getRankingDifference relates the two; the text getters still return the raw strings.
      */
     private String exceedRanking;
     private String oldRanking;
@@ -65,6 +67,20 @@
         this.currentMonthPrice = currentMonthPrice;
     }
 
+    /**
+     * Numeric form of currentSportPrice, or null when it is unset or not a number.
+     */
+    public BigDecimal getCurrentSportPriceValue() {
+        return parseNumber(currentSportPrice);
+    }
+
+    /**
+     * Numeric form of currentMonthPrice, or null when it is unset or not a number.
+     */
+    public BigDecimal getCurrentMonthPriceValue() {
+        return parseNumber(currentMonthPrice);
+    }
+
     public String getUserCount() {
         return userCount;
     }
@@ -73,6 +89,22 @@
         this.userCount = userCount;
     }
 
+    /**
+     * Whole-number form of userCount, or null when it is unset, not a number, not whole or too
+     * large for an int.
+     */
+    public Integer getUserCountValue() {
+        BigDecimal value = parseNumber(userCount);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public List<String> getFaceList() {
         return faceList;
     }
@@ -97,6 +129,34 @@
         this.exceedRanking = exceedRanking;
     }
 
+    /**
+     * Numeric form of exceedRanking, or null when it is unset or not a number. Percent signs,
+     * commas and surrounding spaces are ignored.
+     */
+    public BigDecimal getExceedRankingValue() {
+        return parseNumber(exceedRanking);
+    }
+
+    /**
+     * Numeric form of oldRanking, read by the same rules as getExceedRankingValue.
+     */
+    public BigDecimal getOldRankingValue() {
+        return parseNumber(oldRanking);
+    }
+
+    /**
+     * exceedRanking minus oldRanking, or null when either of them has no numeric value. Whether a
+     * positive result is better is left to the caller.
+     */
+    public BigDecimal getRankingDifference() {
+        BigDecimal exceed = getExceedRankingValue();
+        BigDecimal old = getOldRankingValue();
+        if (exceed == null || old == null) {
+            return null;
+        }
+        return exceed.subtract(old);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -136,4 +196,24 @@
     public void setMinRewardContent(String minRewardContent) {
         this.minRewardContent = minRewardContent;
     }
+
+    /**
+     * Reads a number out of one of the text fields. Percent signs and commas (taken as thousands
+     * separators) are dropped and surrounding spaces trimmed; anything else that is not a plain
+     * decimal gives null.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.replace("%", "").replace(",", "").trim();
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
